In delete mode on the drafts grid, the badge pop animation is meant to acknowledge a tap, but it is not tied to the tap. Once a draft has been toggled, its badge animates again whenever that cell is bound again, for instance after scrolling it off screen and back. If the list shifts, whichever draft now sits at that place animates instead. The animation should play once per tap, only on the draft that was tapped, so it stops suggesting selection changes that never happened. Selection, badge numbers, callbacks and how the screen leaves delete mode should stay as they are.

The adapter remembers the last toggle as a position. A tap in delete mode passes holder.getAdapterPosition() to update, which stores it in changePosition and calls notifyDataSetChanged. During the rebind, convert compares changePosition with the position being bound and, when they match, starts R.anim.anim_modal_in on numberTv. For the rebind that directly follows the tap, this gives the right picture: the tapped cell pops and the others stay still.

The trouble is that nothing in the bind path ever marks the animation as played. changePosition keeps its value until another tap replaces it or clearChangePosition resets it to -1. Binding is not a one-off event, because RecyclerView binds a cell again each time it comes back from the recycled pool. The field's own comment describes it as the position of the last toggled item, and that is a lasting fact, whereas the animation is supposed to answer a single moment.

Take draft 42 at position 3. Tapping it sets changePosition to 3, and the rebind animates its badge, as intended. The user then scrolls far enough for the cell to be recycled and scrolls back. convert runs with position 3 again, 3 == 3 still holds, and the badge pops although nobody touched it. It will do so on every later return until another draft is tapped or the screen calls clearChangePosition.

The second weakness is that a position does not identify a draft. Suppose the list changes so that draft 7 now sits at position 3. The next bind of that position animates the badge of draft 7, while draft 42, the one actually toggled, stays still. The selection already works with ids, since selectedDrafts holds draft ids, so the animation is the one piece of this feature that follows a slot and not an item.

I therefore want to record the toggled draft's id and treat it as pending, to be used up by the first bind of that draft. With the same example, tapping draft 42 leaves 42 pending, the following bind of draft 42 takes it and starts the animation, and nothing is pending afterwards. Scrolling away and back binds draft 42 with nothing pending, so the badge appears without movement. If draft 7 is bound at position 3 while 42 is still waiting, the ids differ, draft 7 stays still and 42 remains pending for its own bind.

Resetting changePosition to -1 right after starting the animation would be the smallest remedy, and it would cure the scrolling case. It would still leave the mark on a slot between the tap and the bind, and it would still depend on getAdapterPosition, which returns -1 when the holder has been invalidated and not yet laid out again. A second quick tap in that window toggles the draft but loses its animation. Switching to notifyItemChanged is not an option either: taking one draft out of the selection can renumber the badges of others, so the full rebind has to stay.

For the pending value I prefer a nullable Long over a long with a reserved number. I do not know from here that -1 can never be a draft id, and null needs no such assumption. The comparison needs some care, because two boxed Long objects compared with == are compared by reference. Passing the bound id into a small helper as a primitive long forces the numeric comparison, whatever type getDraftId returns. The helper both answers the question and clears the field, so a match cannot be read without being used up.

Since holders are reused, a holder may also be bound for another draft while its badge is still animating, if its view never left the window in between. For every bind that has no pending animation I call clearAnimation on numberTv, so movement belonging to a previous draft does not carry over. The cost is that rebinding a cell in the middle of its pop ends the pop early and shows the badge in its final state, which I find acceptable for such a short effect.

clearChangePosition has to keep its name, because ManageDraftActivity calls it around setDeleteMode(false). Its job carries over naturally: it drops a toggle whose animation has not started yet, so leaving delete mode straight after a tap does not animate a badge that is being hidden. update is private, so it can lose its position parameter without affecting anyone. Both selecting and deselecting still animate once, and the count still goes to the callback after update returns. The comments that speak of a tapped position become wrong and need to follow.

A test should toggle a draft, bind it and check that the animation starts, then bind the same draft again and check that it does not. A second case should place a different draft at the old position before binding and expect no animation there, with the toggled draft animating when its own bind comes. A third should call clearChangePosition between the tap and the bind and expect no animation at all. If a pending draft is never bound, its mark simply waits until the next tap or clear, which does no harm.

@@ -1,10 +1,10 @@
 /*
  * Binds draft MediaInfo items into square, story-shaped or IGTV-shaped grid cells and reports taps
  * through Callback. Outside delete mode a tap passes the draft id to onItemClick; in delete mode
- * it toggles the id in selectedDrafts, records the tapped position for a badge animation, rebinds
- * every item and reports the new selection count. The owning screen reads getSelectedDrafts to
- * delete, and calls clearChangePosition, setDeleteMode and notifyDataSetChanged to leave delete
- * mode.
+ * it toggles the id in selectedDrafts, marks the tapped draft so that its badge animates once,
+ * rebinds every item and reports the new selection count. The owning screen reads
+ * getSelectedDrafts to delete, and calls clearChangePosition, setDeleteMode and
+ * notifyDataSetChanged to leave delete mode.
  */
 package com.evbevik.android.post.feature.gallery.adapter;
 
@@ -36,9 +36,10 @@
     private boolean isIGTV;
     private boolean deleteMode;
     /**
-     * -1 means no cell animates; otherwise it is the position of the last toggled item.
-     */
-    private int changePosition = -1;
+     * Id of the toggled draft whose badge still has to animate, or null when none is waiting.
+     * It is an id and not a position, so the mark stays with the draft if the list shifts.
+     */
+    private Long pendingBadgeDraftId;
     private int itemWidth;
     /**
      * Order of insertion is the badge number shown; getSelectedDrafts hands out this same list
@@ -108,15 +109,17 @@
         } else {
             holder.numberTv.setVisibility(View.INVISIBLE);
         }
-        // notifyDataSetChanged rebinds every cell, so this check makes only the last tapped cell's
-        // badge animate.
-        if (changePosition == position) {
+        // notifyDataSetChanged rebinds every cell, and scrolling rebinds them again later, so only
+        // the first bind of the tapped draft after the tap animates its badge.
+        if (takePendingBadge(item.getDraftId())) {
             holder.numberTv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_modal_in));
+        } else {
+            // A recycled holder may still be running the animation of its previous draft.
+            holder.numberTv.clearAnimation();
         }
         holder.itemView.setOnClickListener(v -> {
             if (deleteMode) {
-                // The position is read when the tap happens, not the one captured at bind time.
-                update(item.getDraftId(), holder.getAdapterPosition());
+                update(item.getDraftId());
                 callback.onSelectedCountChange(selectedDrafts.size());
             } else {
                 callback.onItemClick(item.getDraftId());
@@ -124,11 +127,27 @@
         });
     }
 
+    /**
+     * Drops a toggle whose badge has not animated yet, so that the next bind shows no animation.
+     */
     public void clearChangePosition() {
-        changePosition = -1;
-    }
-
-    private void update(long id, int position) {
+        pendingBadgeDraftId = null;
+    }
+
+    /**
+     * Tells whether the badge of this draft has to animate now, and uses the mark up if so: a
+     * second call for the same toggle returns false.
+     */
+    private boolean takePendingBadge(long id) {
+        // The primitive parameter makes this a comparison by value, not by reference.
+        if (pendingBadgeDraftId == null || pendingBadgeDraftId != id) {
+            return false;
+        }
+        pendingBadgeDraftId = null;
+        return true;
+    }
+
+    private void update(long id) {
         if (selectedDrafts.contains(id)) {
             // The long id is boxed, so this calls remove(Object) and removes by value, not by
             // index.
@@ -137,7 +156,7 @@
             selectedDrafts.add(id);
         }
 
-        changePosition = position;
+        pendingBadgeDraftId = id;
         notifyDataSetChanged();
     }
 
